The account page's city label only works out when timing is kind. If the province/city tree comes from the network after the user info, the page fetches the user info again just to fill in the city. After a profile edit, a city that no longer matches leaves the old label and old province behind for the next edit. If the area list fails to load, the edit screen opens with no province and nothing ever tries again. The city label and the data handed to the edit screen should always reflect the current user info and area tree.

Today the city label is worked out inline in the `onSuccess` of `getUserInfo`. That code sets the nickname, name, sex, birthday and phone. It then walks `provinceAreaBeans` and each province's `cityAreaBeans`, comparing each city's `area_id` with `userinfobean.area_id + ""`. On a match it sets `tv_user_city`, keeps the province in `areabeanFouUpdate` and keeps the city index in `cityId`. Nothing resets those three before the scan. The `break` leaves only the inner loop, so the outer loop goes on through the remaining provinces.

The area tree and the user info come from two unrelated requests. `onCreate` calls `initAreaBeans` and then `getMyGuanZhuList`, and the second one starts `getUserInfo` after its login check. With a cached tree the order is harmless. With a network tree, the user info can arrive first, and the scan then runs over an empty list. The current fix lives in `queryAreaList`'s `onSuccess`: if `userinfobean` is non-null it calls `getUserInfo()` again. That is a whole extra round trip, with the loading layout shown again, only to run a loop whose input is already in memory. The bean is sitting in a field, and only the tree was missing.

The second weakness shows up on refresh. `onActivityResult` with request code 20 and `RESULT_OK` reruns the following-list and user-info chain. Say the user first had area_id 5, found as the second city of some province. The label reads that province plus city, `cityId` is "1" and `areabeanFouUpdate` is that province. Now suppose the refreshed bean carries an area_id that no loaded city has, such as 99. The scan finds nothing and touches nothing. The old label stays on screen, and the next tap on the edit row hands the old province and index to the edit screen as if they still applied.

The third weakness is the failure path of `queryAreaList`. It only logs, and its comment says the city label then stays empty. `provinceAreaBeans` stays the empty list, and the edit screen is later opened with `areabeanFouUpdate` null. No request for the tree is ever made again for the life of the page. The tap on the profile-edit row is the one moment the tree really matters, and that is the natural place to try again.

I want the city resolution to be its own method, `resolveUserCity`, that reads only fields. It clears `areabeanFouUpdate`, `cityId` and the label. It returns early when `userinfobean` is null, and otherwise scans the tree and returns on the first match. `getUserInfo` calls it where the inline loop was. `queryAreaList` calls it after filling the lists, in place of asking for user info again. When the user info is still in flight, the call finds a null bean and does nothing, and the later `getUserInfo` success resolves the label against the tree that is now present. Either order ends with the same label and no extra request.

I could have kept the re-request and only added the reset, but the re-request is the awkward part. It exists only because the resolution was tied to the network callback. Once the resolution is a plain method over two fields, calling it from whichever callback finishes second is the simplest correct choice. I could also have made `getUserInfo` wait for the tree, but that would couple the login-check chain to the area request and hold up the other fields for no reason.

The four-name municipality check moves into a small `isMunicipality` helper. It keeps the same four names, with the same rule that those provinces show only the city name and all others show province name followed by city name. The debug log line for each city stays, and so does the comparison direction, city `area_id` against the user's id as a string. Returning on the first match instead of breaking out of the inner loop only changes anything if two provinces hold a city with the same `area_id`. Before, the last such province won. Now the first one does. For a well-formed tree with unique ids the outcome is identical.

Take a worked example: user area_id 5, and a tree of one ordinary province whose cities have area_id "3" and "5". Today, with a cached tree, the label is the province name plus the second city's name, `cityId` is "1", and there is one user-info request. With a network tree arriving second, the result is the same, but after two user-info requests. With the new method, both orders give that label and `cityId` "1", with a single user-info request. For area_id 99 after an edit, the label becomes empty and both values become null, instead of showing the previous city.

For the edit row, `UpdateUserinfo` keeps its public name and its intent extras. The intent building moves into `openUpdateUserinfo` unchanged: the same extra keys, the same request code 20. When `provinceAreaBeans` is empty at tap time, the click sets a pending flag and calls `queryAreaList` instead of opening at once. When that request ends, successfully or not, the pending open is served, so the user is never stuck on the page. If the retry fails too, the screen opens with a null province, exactly as it does today. When the tree is already there, nothing about the tap changes.

Once retries exist, `queryAreaList` has to be safe to call more than once. A second call while one is under way would double the `onStart` and add every province twice, because `onSuccess` appends. So a loading flag makes a call during an active request return at once. The pending-open flag is set before that check, so a tap during the `onCreate` load simply joins it. `onSuccess` also clears `provinceAreaNames` and `provinceAreaBeans` before appending. Today these lists are only empty when the request is made, but clearing them costs nothing and keeps any reload from duplicating entries. Both callbacks reset the loading flag first.

The loading layout needs care on the new path. `onStart` shows it and `onSuccess` already dismisses it. `onFailure` dismisses nothing today, which is acceptable after `onCreate` because the user-info success dismisses it later. After a tap, though, the user info is usually done, so nothing else would remove it. I therefore dismiss it in `onFailure` only when a tap is pending, which leaves the startup failure path as it is.

The comments must follow. The `onCreate` note that `queryAreaList` re-requests user info becomes a note that the label is resolved from the user info already held. The `areabeanFouUpdate` and `cityId` docs now say they are cleared whenever the label is worked out again and match nothing. The `onFailure` comment now says a later tap on the edit row asks for the tree again. The new flags get short field docs in the file's style.

Some edges remain. `getUserInfo` with a null parse result shows the "还没有相应信息哦！" layout and does not run the resolution, so that case keeps whatever was there. I leave it alone, because the error layout covers the screen. A parse result from the area request that is null or empty still skips the cache write and leaves the lists as they were. A pending tap is still served after it.

A test should pin down several things. With the tree arriving after the user info, the label resolves with only one user-info request. A refreshed bean whose area_id matches no city leaves the label empty and `areabeanFouUpdate` and `cityId` null. A municipality province shows only the city name. Tapping the edit row with an empty tree starts exactly one area request, even when tapped twice, and opens the edit screen once that request ends, including when it fails. Opening the page through `MemberCenterActivity` is unaffected, since nothing public changes signature.

@@ -71,12 +71,12 @@
 
     /**
      * Stays null until user info arrives and its area_id matches a city of one of the loaded
-     * provinces.
+     * provinces. It is cleared again whenever the city is worked out anew and nothing matches.
      */
     AreaBean areabeanFouUpdate;//用来传到修改信息页
     /**
      * Holds the matched city's index within the province's cityAreaBeans, as a string, not the
-     * city's area_id.
+     * city's area_id. Null whenever areabeanFouUpdate is null.
      */
     String cityId;
     @ViewInject(R.id.llError)
@@ -89,6 +89,15 @@
      */
     private ArrayList<AreaBean> provinceAreaBeans = new ArrayList<>();
     private ArrayList<String> provinceAreaNames = new ArrayList<>();
+    /**
+     * True while the area-all-list request is under way, so a second request is not started.
+     */
+    private boolean areaListLoading = false;
+    /**
+     * Set when the profile-edit row is tapped before the area tree is loaded. The edit screen
+     * then opens once the area request ends.
+     */
+    private boolean openUpdateAfterAreaLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
         initView();
         // Area data is requested before user info so that a cached tree is already in place when
         // the city label is resolved. If the tree comes from the network instead, queryAreaList
-        // re-requests user info once it arrives.
+        // resolves the label from the user info already held once the tree arrives.
         initAreaBeans();
         getMyGuanZhuList();
     }
@@ -111,6 +120,25 @@
     
     @OnClick(R.id.rl_update_userinfo)
     public void UpdateUserinfo(View v) {
+        // Without the area tree the edit screen would get no province. The tree is loaded first
+        // and the screen opens once that request ends, whether or not it succeeds.
+        if (provinceAreaBeans.isEmpty()) {
+            openUpdateAfterAreaLoaded = true;
+            queryAreaList();
+            return;
+        }
+        openUpdateUserinfo();
+    }
+
+    private void openPendingUpdateUserinfo() {
+        if (!openUpdateAfterAreaLoaded) {
+            return;
+        }
+        openUpdateAfterAreaLoaded = false;
+        openUpdateUserinfo();
+    }
+
+    private void openUpdateUserinfo() {
         Intent toupdatePwd = new Intent(this, UpdateUserInfoActivity.class);
         // The edit screen receives the matched province, the city index and the whole user bean.
         // Request code 20 is the one onActivityResult checks.
@@ -172,33 +200,7 @@
                                 tv_user_bir.setText(userinfobean.birthday);
                                 tv_user_phone.setText(userinfobean.mobile_no);
 
-                                // The user's numeric area_id is turned into a string before
-                                // comparing it with each city's area_id. For example, area_id 5
-                                // matches a city whose area_id is "5".
-                                for (int i = 0; i < provinceAreaBeans.size(); i++) {
-                                    for (int j = 0; j < provinceAreaBeans.get(i).cityAreaBeans.size(); j++) {
-                                        LogUtils.d(" provinceAreaBeans.get(i)" + provinceAreaBeans.get(i).cityAreaBeans.get(j).area_id);
-                                        if (provinceAreaBeans.get(i).cityAreaBeans.get(j).area_id.equals(userinfobean.area_id + "")) {
-                                            // For provinces other than these four names, the label
-                                            // is the province name followed by the city name. For
-                                            // these four, only the city name is shown.
-                                            if (!"北京".equals(provinceAreaBeans.get(i).area_name) &&
-                                                !"上海".equals(provinceAreaBeans.get(i).area_name) &&
-                                                !"重庆".equals(provinceAreaBeans.get(i).area_name) &&
-                                                !"天津".equals(provinceAreaBeans.get(i).area_name)) {
-                                                tv_user_city.setText(provinceAreaBeans.get(i).area_name + provinceAreaBeans.get(i).cityAreaBeans.get(j).area_name);
-                                            } else {
-                                                tv_user_city.setText(provinceAreaBeans.get(i).cityAreaBeans.get(j).area_name);
-                                            }
-                                            areabeanFouUpdate = provinceAreaBeans.get(i);
-                                            cityId = j + "";
-                                            // The break ends only the city scan of the current
-                                            // province, and the outer loop continues with the
-                                            // remaining provinces.
-                                            break;
-                                        }
-                                    }
-                                }
+                                resolveUserCity();
                                 // The avatar is loaded asynchronously by bitmapUtils from the URL
                                 // in the bean.
                                 bitmapUtils.display(iv_avator, userinfobean.avatar);
@@ -213,6 +215,48 @@
     }
     
     
+    /**
+     * Sets the city label from the user's area_id and keeps the matched province and city
+     * position for the profile-edit screen. The label and both values are cleared first, so an
+     * area_id that matches no loaded city shows no city instead of an earlier one. The scan
+     * stops at the first matching city.
+     */
+    private void resolveUserCity() {
+        areabeanFouUpdate = null;
+        cityId = null;
+        tv_user_city.setText("");
+        if (userinfobean == null) {
+            return;
+        }
+        // The user's numeric area_id is turned into a string before comparing it with each
+        // city's area_id. For example, area_id 5 matches a city whose area_id is "5".
+        String userAreaId = userinfobean.area_id + "";
+        for (int i = 0; i < provinceAreaBeans.size(); i++) {
+            AreaBean province = provinceAreaBeans.get(i);
+            for (int j = 0; j < province.cityAreaBeans.size(); j++) {
+                LogUtils.d(" provinceAreaBeans.get(i)" + province.cityAreaBeans.get(j).area_id);
+                if (province.cityAreaBeans.get(j).area_id.equals(userAreaId)) {
+                    // For provinces other than the four municipalities, the label is the
+                    // province name followed by the city name. For those four, only the city
+                    // name is shown.
+                    if (!isMunicipality(province.area_name)) {
+                        tv_user_city.setText(province.area_name + province.cityAreaBeans.get(j).area_name);
+                    } else {
+                        tv_user_city.setText(province.cityAreaBeans.get(j).area_name);
+                    }
+                    areabeanFouUpdate = province;
+                    cityId = j + "";
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isMunicipality(String provinceName) {
+        return "北京".equals(provinceName) || "上海".equals(provinceName)
+                || "重庆".equals(provinceName) || "天津".equals(provinceName);
+    }
+
     private void getMyGuanZhuList() {
         RequestParams params = new RequestParams();
         // Requests the first 10 followed entries. The response is only logged and used as a login
@@ -291,6 +335,12 @@
     }
 
     private void queryAreaList() {
+        // A request already under way is not repeated. A pending profile-edit tap is served when
+        // that request ends.
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
         String url = "http://app.example:52106/public/index.php/api/common/area-all-list";
         url = CommonUtil.getAgency().addUrlVersionSessionKey(this, url);
         LogUtils.d("查询地区列表请求：" + url);
@@ -303,11 +353,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                areaListLoading = false;
                 dismissLoadingLayout();
                 // A null or empty parse result leaves provinceAreaBeans empty, skips the cache
                 // write, and leaves the city label blank.
                 ArrayList<AreaBean> areaBeanList = jsonUtils.parseAreaResponse(responseInfo.result);
                 if (areaBeanList != null && !areaBeanList.isEmpty()) {
+                    // The lists are emptied first so that a repeated load does not add every
+                    // province twice.
+                    provinceAreaNames.clear();
+                    provinceAreaBeans.clear();
                     for (AreaBean areaBean : areaBeanList) {
                         provinceAreaNames.add(areaBean.area_name);
                         provinceAreaBeans.add(areaBean);
@@ -315,18 +370,23 @@
                     // Only a non-empty list is cached, so later visits read it through
                     // initAreaBeans.
                     cacheManager.putObject("area_all", areaBeanList);
-                    // A non-null userinfobean means user info arrived before the area tree. It is
-                    // requested again so the city label can be resolved.
-                    if (userinfobean != null) {
-                        getUserInfo();
-                    }
+                    // User info may have arrived before the area tree. The city label is then
+                    // resolved from the bean already held, without requesting user info again.
+                    resolveUserCity();
                 }
+                openPendingUpdateUserinfo();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure is only logged, and the city label then stays empty.
+                areaListLoading = false;
+                // A failure is logged and the city label stays empty. A later tap on the
+                // profile-edit row asks for the area tree again.
                 LogUtils.d("查询地区列表结果：" + msg);
+                if (openUpdateAfterAreaLoaded) {
+                    dismissLoadingLayout();
+                }
+                openPendingUpdateUserinfo();
             }
         });
     }
